The credits screen can stay blank after the user leaves it briefly. Its loading chain is cancelled in onStop, and nothing starts it again when the activity comes back. If the user switches apps or turns off the screen before the local app data has been read, returning shows either a stuck progress bar or, if cancelling settles the chain, the "content unavailable" text. The page exists, so neither is correct. The screen should finish loading when it returns to the foreground. A load that already completed should not run again.

At the end of onCreate, the activity builds a promise chain inline. It reads local app data, turns it into a Page through CreditsPageFunction, stores the page through peek, logs any failure, and runs refreshContent in onFinally. The chain is tagged with the activity. onPause and onResume pause and resume that tag, and onStop cancels it. The chain is only built in onCreate. When the activity is stopped and then restarted without being recreated, onCreate does not run, so a cancelled load is never started again.

What the user sees depends on how the promise library treats cancellation, which I still have to check. If cancelling does not settle the chain, refreshContent never runs and the progress bar stays on screen. If cancelling does count as settling, onFinally probably runs refreshContent with page still null. loadContent then calls showError, which writes the unavailable text and hides the bar, even though the credits page exists. Both outcomes are wrong, and the fix has to work for either.

I move the chain into its own loadPage method. onCreate calls it once, and a new onRestart override calls it again when needed. I use onRestart rather than onStart because onStart also runs right after onCreate, which would start a second load on first launch. onRestart runs only when a stopped activity comes back. loadPage clears page and sets the progress bar back to 0 and visible. A settled, cancelled chain may have called showError, which hides the bar, so this reset is needed. loadPage now reads document from the field, which onCreate sets before calling it.

Restarting every time page is null would be the simplest test, but it mixes up two cases. In one, the load was cut short. In the other, the data really names no credits page. So I track a loadPending flag instead. loadPage sets it, and refreshContent clears it. onStop copies it into reloadOnRestart before calling Promise.cancelTag. The order matters: if cancelling settles the chain at once, refreshContent would clear loadPending before I could read it. onRestart reloads only when reloadOnRestart is set, then clears it. A page that loaded, or correctly failed, before the user left is not fetched again.

A cancelled chain may also settle late, after onRestart has already started a new one. A stale refreshContent would then clear loadPending for the new load and render a null page over it. To stop that, loadPage increments a loadGeneration counter, and the onFinally lambda passes its generation to refreshContent. refreshContent returns early when the generation is not the current one. The comment on onStop now says the chain is tagged in loadPage rather than onCreate.

Here is an example. The user opens the screen, which is generation 1, and presses home before the local read finishes. Today, onStop cancels the chain. On return, the progress bar either stays forever or the unavailable text appears. With the change, onStop sees loadPending true and sets reloadOnRestart. On return, onRestart calls loadPage, which starts generation 2 with the bar at 0 and visible. When that settles, refreshContent(this, 2) matches the current generation, draws the header, and loads the markdown. If generation 1 settles after that, refreshContent(this, 1) returns without touching anything.

In a second example, the page loads fully and the user then leaves and returns. refreshContent already cleared loadPending, so reloadOnRestart becomes false and onRestart does nothing. The rendered WebView stays as it was, which is what happens today. Recreation after process death or rotation still goes through onCreate and the saved document, so that path behaves as before. Callers that build the intent or the extras themselves are unaffected, since the extra key and createIntent do not change.

A Robolectric-style test should start the activity and drive it through stop and restart before the local data resolves. It should then check that the page content reaches the WebView and the progress bar ends hidden. A second test should let the load finish, stop and restart the activity, and confirm that CreditsPageFunction is not called again. A third test, where the data names no credits page, should still end in the unavailable text and should not reload on restart.

@@ -111,6 +111,12 @@
     private ProgressBar progressBar;
     private ImageView headerImage;
     private Page page;
+    // True while the chain started by loadPage has not reached refreshContent.
+    private boolean loadPending;
+    // Set in onStop when a pending load is cancelled, so onRestart starts it again.
+    private boolean reloadOnRestart;
+    // Identifies the latest chain, so a cancelled one settling late is ignored.
+    private int loadGeneration;
 
     // Consumes clicks on the frame without doing anything.
     private static final void onFrameClick(View it) {
@@ -257,14 +263,29 @@
                 // A no-op listener, so clicks on the frame are consumed.
                 frame.setOnClickListener((view -> onFrameClick(view)));
 
-                final CreditsHelpActivity me = this;
-                // Chain: local app data, then CreditsPageFunction to get the Page; peek stores the
-                // page and catchError only logs. onFinally runs refreshContent either way, so a
-                // failure shows the error text through the null page. setTag(this) links the chain
-                // to the Promise calls in the lifecycle methods.
-                TaskExtensionsKt.thenCompose(AppDataSource.appDataByPolicy(document, OMDocument.CachePolicy.LOCAL_ONLY), new CreditsPageFunction(document, this)).peek(it -> setPage(me, it)).catchError(it -> logLoadError(it)).onFinally(() -> refreshContent(me)).setTag(this);
+                this.loadPage();
             }
         }
+    }
+
+    /**
+     * Starts loading the credits page. Called from onCreate, and from onRestart when onStop
+     * cancelled a load that had not settled yet.
+     */
+    private final void loadPage() {
+        final CreditsHelpActivity me = this;
+        final int generation = ++this.loadGeneration;
+        this.page = null;
+        this.loadPending = true;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        // Chain: local app data, then CreditsPageFunction to get the Page; peek stores the
+        // page and catchError only logs. onFinally runs refreshContent either way, so a
+        // failure shows the error text through the null page. setTag(this) links the chain
+        // to the Promise calls in the lifecycle methods.
+        TaskExtensionsKt.thenCompose(AppDataSource.appDataByPolicy(this.document, OMDocument.CachePolicy.LOCAL_ONLY), new CreditsPageFunction(this.document, this)).peek(it -> setPage(me, it)).catchError(it -> logLoadError(it)).onFinally(() -> refreshContent(me, generation)).setTag(this);
     }
 
     private static final void setPage(CreditsHelpActivity this$0, Page it) {
@@ -278,7 +299,12 @@
     /**
      * The header image is requested before the content starts loading.
      */
-    private static final void refreshContent(CreditsHelpActivity this$0) {
+    private static final void refreshContent(CreditsHelpActivity this$0, int generation) {
+        // A chain from an earlier, cancelled load must not overwrite a newer one.
+        if (generation != this$0.loadGeneration) {
+            return;
+        }
+        this$0.loadPending = false;
         this$0.loadHeaderImage();
         this$0.loadContent();
     }
@@ -306,9 +332,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the promise chain tagged with this activity in onCreate, so its callbacks are
+        // Remembers whether the load was still pending before cancelling, because cancelling may
+        // settle the chain and run refreshContent.
+        this.reloadOnRestart = this.loadPending;
+        // Cancels the promise chain tagged with this activity in loadPage, so its callbacks are
         // tied to the visible activity.
         Promise.cancelTag(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cancelled by onStop never delivered the page, so it starts again.
+        if (this.reloadOnRestart) {
+            this.reloadOnRestart = false;
+            this.loadPage();
+        }
     }
 
     @Override
